OrgTest checks several things before they are ready and loses some failures, so it can pass or fail for the wrong reason. The contacts tab test waits only for the page to exist, not for the directory to load. The menu loop clicks an entry without knowing a menu is open. The sync thread's exceptions vanish. The frequent block is checked before the page can redraw. The org list wait can fail with a null pointer. Picking the current org again is never shown to leave the org unchanged. Each check should wait for its state and fail at the step that broke.

In the contacts tab test, the wait is for `main.findViewById(R.id.tv_tips) != null`, and its result is discarded. Right after it, the test asserts that the tips view is `View.GONE` and that `rl_container` has children. The layout of the fragment and the loading of the directory are two separate moments. If the page is laid out one tick before the directory arrives, `tv_tips` is still `View.VISIBLE` (0). The assertion then reports "expected 8 but was 0", which looks like a display bug rather than timing. If the page never appears at all, the ignored wait lets the test continue, and it dies with a NullPointerException on `getVisibility()`. That says nothing about what went wrong.

I fix this in two steps. First I assert the result of the existing wait, with a message, so a missing page fails there. Then I add a second wait for the loaded state: tips gone and container non-empty. The three existing assertions stay as they are. The second wait's result is deliberately not asserted, because the assertions after it already fail on the same two conditions. This keeps every check and only moves the point at which the state is read.

The menu loop takes `getLatestPopupWindow()` after clicking `more_btn` and looks the entry up by tag. Two things can go wrong silently. If the click opens nothing, the latest popup is the one the previous pick already closed, or null on the first round, and the lookup runs against the wrong window. If the tag is missing, `findViewWithTag` returns null and the test throws NPE. The same happens when `getNextStartedActivity()` returns null.

I now assert that the popup is non-null and showing before the lookup. I also assert that the entry and the started intent are non-null. Each of these uses the menu title as the message, so a failure names the entry. I considered also asserting that each round yields a different popup object. I rejected it: an app may well reuse one PopupWindow and show it again, and that check would break a correct screen. "Showing after the click" is the property that actually matters. The existing `assertFalse(menu.isShowing())` after the pick keeps proving that the pick closes it.

In the org-list page test, `syncOrgStruct()` runs in a bare `Thread`. If it throws, the default handler prints the exception and the thread ends. `join()` returns normally, and the test then sits in `waitFor` until it gives up. The failure message is just the page's texts, with the real cause lost. I wrap the body of the runnable so that any Throwable is stored in a one-element array. After `join()`, I rethrow it as an `AssertionError` with the sync failure as cause. `join()` gives the happens-before needed to read the array safely. I use an array rather than an atomic reference because the write happens once and is ordered by the join, so no new import is needed. I updated the comment above the thread to say why failures are carried across.

The second `addFrequent` is followed immediately by an assertion on `frequent_layout`'s visibility. The comment says the page "hears" the change, which means the change reaches it through a listener. That listener may post its redraw instead of running it inline. Reading the visibility synchronously races that redraw. I wait for the block to become `View.VISIBLE` and then keep the same `assertEquals`. Inside the wait I look the view up through `page.getView()` each time, in case a redraw replaces it. I rewrote the comment to say the visibility is waited for.

In the switch test, `Session.waitFor(() -> list.getAdapter().getCount() == 2)` dereferences the adapter. If `SelectOrgActivity` sets the adapter only once the orgs arrive, `getAdapter()` is null at first. Depending on how `waitFor` treats exceptions, that either aborts the wait with an NPE or is counted as a failure in a confusing way. The comment promises "the assertion after it fails clearly if they never do". Yet `assertEquals(2, list.getAdapter().getCount())` itself throws NPE when no adapter was ever set. I make the condition null-safe. I also add an assertion that the adapter exists, with a message, before the count is compared.

The comment "picking it again changes nothing" is checked only through `assertFalse(select.isFinishing())`. A picker that stays open but still switches the stored org would pass. I read `AccountManager.getInstance().getCurrentOrgId()` into a `long` before clicking the current row. After the click, I assert it is unchanged. Using `long` works whether the getter returns an int or a long, since the later `assertEquals(1002, ...)` compiles against either. This sharpens a claim the test already makes. It does not touch the later checks that the other org becomes 1002 in both AccountManager and `current_orgid`.

Other edge cases behave as follows. The new waits only add time when the state is not yet reached, so a fast run behaves exactly as before. The rethrown sync error keeps its original stack trace as the cause. None of the existing assertions are removed or loosened, and test order is unaffected. What the suite should now pin down is this. A slow directory load no longer breaks the first test. A missing menu entry fails with its title. A throwing sync fails with its own exception. A late listener redraw is tolerated. A picker that changes the org on a same-org click is caught.

@@ -66,8 +66,13 @@
         Session.login();
         MainActivity main = main();
         main.mTabHost.setCurrentTabByTag(MainActivity.TAB_CONTACTS);
-        // The tips view exists only once the contacts fragment is laid out.
-        Session.waitFor(() -> main.findViewById(R.id.tv_tips) != null);
+        // The tips view exists only once the contacts fragment is laid out; the wait's result is
+        // checked so that a page that never appears fails here and not with a null view below.
+        assertTrue("contacts page never laid out", Session.waitFor(() -> main.findViewById(R.id.tv_tips) != null));
+        // The directory loads after the page is laid out, so its loaded state is waited for before
+        // the checks below read it.
+        Session.waitFor(() -> main.findViewById(R.id.tv_tips).getVisibility() == View.GONE
+                && ((ViewGroup) main.findViewById(R.id.rl_container)).getChildCount() > 0);
         // With the directory loaded, the tips view is hidden, the search bar is shown and the list
         // container has content.
         assertEquals(View.GONE, main.findViewById(R.id.tv_tips).getVisibility());
@@ -85,12 +90,20 @@
             continue;
         }
         for (int i = 0; i < titles.length; i++) {
-            // The menu is opened again for each entry, because picking an entry must close it.
+            String title = main.getString(titles[i]);
+            // The menu is opened again for each entry, because picking an entry must close it. The
+            // latest popup must be showing, otherwise the entry would be looked up in the menu the
+            // previous pick closed.
             main.findViewById(R.id.more_btn).performClick();
             PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            menu.getContentView().findViewWithTag(main.getString(titles[i])).performClick();
+            assertTrue(title, menu != null && menu.isShowing());
+            View entry = menu.getContentView().findViewWithTag(title);
+            assertTrue(title, entry != null);
+            entry.performClick();
             assertFalse(menu.isShowing());
-            assertEquals(screens[i].getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            assertTrue(title, started != null);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -106,15 +119,28 @@
         // commitNow attaches the fragment at once, so its view exists for the checks below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The sync runs on a plain thread and is joined, so it has finished before the page is
-        // checked; the page's redraw is waited for below.
-        Thread sync = new Thread(() -> AppContext.getInstance().getContactManager().syncOrgStruct());
+        // checked; the page's redraw is waited for below. A failure of the sync is kept and thrown
+        // here, since an exception on that thread would otherwise leave only a failed wait.
+        Throwable[] failure = new Throwable[1];
+        Thread sync = new Thread(() -> {
+            try {
+                AppContext.getInstance().getContactManager().syncOrgStruct();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         sync.start();
         sync.join();
+        if (failure[0] != null) {
+            throw new AssertionError("org-structure sync failed", failure[0]);
+        }
         // The page's texts serve both as the wait's condition and, on failure, as the assertion
         // message.
         assertTrue(Screens.texts(page.getView()), Session.waitFor(() -> Screens.texts(page.getView()).contains("Belrebex Demo Co.|")));
         AppContext.getInstance().getFrequentManager().addFrequent(Collections.singletonList("1000003"));
-        // After the second addFrequent the frequent block must be visible.
+        // After the second addFrequent the frequent block must be visible. The page hears the
+        // change through a listener and may redraw after the call returns, so it is waited for.
+        Session.waitFor(() -> page.getView().findViewById(R.id.frequent_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.frequent_layout).getVisibility());
     }
 
@@ -130,16 +156,20 @@
         SelectOrgActivity select = Session.open(SelectOrgActivity.class, intent);
         ListView list = select.findViewById(R.id.select_list);
         // Waits for both orgs to load; the assertion after it fails clearly if they never do.
-        Session.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The adapter may be set only once the orgs arrive, so the condition allows it to be null.
+        Session.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue("org list never got an adapter", list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
 
         // the current one is marked, and picking it again changes nothing
         View current = list.getAdapter().getView(0, null, list);
         assertEquals("Belrebex Demo Co.", ((TextView) current.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, current.findViewById(R.id.select_iv).getVisibility());
-        // Clicking the org that is already current leaves the picker open.
+        // Clicking the org that is already current leaves the picker open and the org unchanged.
+        long before = AccountManager.getInstance().getCurrentOrgId();
         list.performItemClick(current, 0, 0);
         assertFalse(select.isFinishing());
+        assertEquals(before, AccountManager.getInstance().getCurrentOrgId());
 
         // Clicking the other org finishes the picker with RESULT_OK and stores the new org id both
         // in AccountManager and in preferences under current_orgid.
